When a slider parameter's numeric picker hands over a number that is not a Double, such as an Integer, a Long or a Float, the number is thrown away and the parameter ends up unspecified. The slider operation picker takes any number, so the same input works in one place and quietly loses the user's value in the other. Slider parameters should accept every kind of number, keep storing it as a double, and follow the picker's integer mode just as doubles do. Objects that are not numbers should still leave the parameter unspecified, and slider operations should behave as they do now.

The two kinds handled by evaluate disagree about what counts as a number. In kind 0, the value starts as UnspecifiedValue.INSTANCE and is replaced only when obj is an instance of Double. In the default branch, the argument is cast to Number and read through doubleValue, so an Integer or a Float is as good as a Double. The comment in kind 0 states the consequence outright: an Integer leaves the stored value as UnspecifiedValue.

That is an unkind outcome, because it is not a refusal. The comment just after the conversion says the node is written in every case, so a parameter that held a sensible constant is overwritten with the unspecified marker because the new number arrived in a different box. Nothing in the conversion throws or signals the loss. Oddly, the inner code already casts obj to Number before reading it, so only the guard ties it to Double.

The smallest fix is to widen the guard to Number and stop there. It would work, but both branches also carry their own spelling of the same rule: in mode 1, call roundDoubleToInt for finite input and use 0 for infinite or NaN input; otherwise keep the number. One tests i3 != 1, the other i3 == 1, and one nests the whole thing inside Double.valueOf. Since the point of the work is that the two kinds treat numbers alike, I want that rule in one place, so I put it in a private method, applyMode, which both branches use.

What differs on purpose has to stay different. Kind 0 stores any number it keeps as a Double, even after rounding, while the default branch in mode 1 stores whatever number type the rounding expression yields. If applyMode returned a double, slider operations would suddenly hold a Double where they hold a rounded whole number today, and whatever reads the constant could evaluate or print it differently. So applyMode returns Number and keeps the conditional expression as it is, which also keeps the type it yields. The conversion back to Double belongs to kind 0 alone, in a second method, toParameterValue.

I also considered keeping the incoming type for parameters, so that an Integer would be stored as an Integer. That would bring a new kind of constant into SliderParameter nodes, which receive only Doubles or the unspecified marker from this path now. Other code probably relies on that, so normalising to Double is the safer choice. The cost is the ordinary one of doubleValue: a very large Long can lose low digits, and a Float of 0.1 becomes the double nearest to that float, not to decimal 0.1. The operation branch already accepts the same cost.

Take kind 0 with mode 0 and an Integer 7. Under the present lines the instanceof Double test fails, number stays UnspecifiedValue.INSTANCE, and that is the value the SliderParameter check below works with. Under the new lines toParameterValue sees a Number, applyMode returns 7.0 unrounded, and number is the Double 7.0. A Double 7.25 in the same mode gives 7.25 before and after, so input that already works is untouched.

Take NaN as a Double in mode 1. Kind 0 gives the Double 0.0 today, because the fallback 0 is widened before boxing; with the new lines applyMode yields 0 and toParameterValue turns it into 0.0 again. In the default branch the same input yields a whole-number 0 both times, and the pending value is still taken from number2.doubleValue(). A Float NaN or infinity on a parameter now follows the same path and becomes 0.0 in mode 1, where before it became unspecified. In any other mode it is stored as a non-finite double, just as a Double would be.

Objects that are not numbers need care, because kind 0 is meant to tolerate them. toParameterValue returns UnspecifiedValue.INSTANCE for them, so a String still clears the parameter. I do not want to parse text here: that raises questions of locale and format which a picker callback should not settle. The default branch keeps its cast, so a non-Number there still fails with the same exception and a null still fails when doubleValue is called on it.

With the mode read inside applyMode, the local i3 in evaluate has no remaining use and goes. Two descriptions need to follow the behaviour. The class comment says kind 0 accepts any object, which is true but hides what becomes of it, so it should spell out both outcomes. The comment on mode says other values store the number unchanged, which is no longer accurate for an Integer kept as a Double; it should speak only of the absence of rounding.

A test should pin down kind 0 with Integer, Long and Float input in both modes, checking that the stored constant is a Double, and a String that still gives UnspecifiedValue.INSTANCE. It should also hold the operation side still: in mode 1 the stored number keeps its whole-number type, and NaN gives 0. One thing remains to be checked: whether any caller passes an Integer to a parameter picker on purpose to clear it. That seems unlikely, since any object that is not a number does the same job.

@@ -2,7 +2,8 @@
  * Applies a value chosen in a numeric picker to an expression node. It optionally rounds the
  * value, mirrors it into the editor's pending value when the active selection is the matching
  * slider type, logs it, and stores it as a ConstantExpr. Kind 0 serves SliderParameter and accepts
- * any object; kind 1 serves SliderOperation and requires a Number.
+ * any object: every Number is stored as a Double, anything else as UnspecifiedValue. Kind 1 serves
+ * SliderOperation and requires a Number. Both kinds round in the same way.
  */
 package app.effects2;
 
@@ -19,7 +20,8 @@
 public final class NumericPickerHandler extends AbstractLogMessage implements Evaluator {
     public final int kind;
     /**
-     * A value of 1 turns on integer rounding; any other value stores the number unchanged.
+     * A value of 1 turns on integer rounding; with any other value the number is stored without
+     * rounding.
      */
     public final int mode;
     public final EditorViewModel model;
@@ -38,23 +40,12 @@
         int i2 = this.kind;
         NumericValue numericValue = this.nodeRef;
         EditorViewModel editorViewModel = this.model;
-        int i3 = this.mode;
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "numval");
-                // Input that is not a Double, such as an Integer, leaves the stored value as
-                // UnspecifiedValue.
-                Object number = UnspecifiedValue.INSTANCE;
-                if (obj instanceof Double) {
-                    double doubleValue = ((Number) obj).doubleValue();
-                    if (i3 != 1) {
-                        number = Double.valueOf(doubleValue);
-                    } else {
-                        // Integer mode: round finite values, replace infinite and NaN with zero
-                        number = Double.valueOf((double) (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)
-                                ? ComposeHelpersKt.roundDoubleToInt(((Number) obj).doubleValue()) : 0));
-                    }
-                }
+                // Any Number counts, whatever its type; only other objects leave the stored value
+                // as UnspecifiedValue.
+                Object number = toParameterValue(obj);
                 // The pending value moves only while a SliderParameter is selected, but the node
                 // is written in every case.
                 if (editorViewModel.activeSelection.getValue() instanceof SliderParameter) {
@@ -69,16 +60,7 @@
                 return Unit.INSTANCE;
             default:
                 // A non-Number argument fails this cast, and a null argument fails the unboxing.
-                double doubleValue2 = ((Number) obj).doubleValue();
-                Number number2;
-                if (i3 == 1) {
-                    // In mode 1 the stored number is the result of roundDoubleToInt, or 0 for
-                    // infinite or NaN input.
-                    number2 = !Double.isInfinite(doubleValue2) && !Double.isNaN(doubleValue2)
-                            ? ComposeHelpersKt.roundDoubleToInt(doubleValue2) : 0;
-                } else {
-                    number2 = doubleValue2;
-                }
+                Number number2 = applyMode(((Number) obj).doubleValue());
                 if (editorViewModel.activeSelection.getValue() instanceof SliderOperation) {
                     // The pending value always receives a double, whatever number type the node
                     // stores.
@@ -91,4 +73,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value stored for a SliderParameter: a Double for any Number, with the mode
+     * applied, and UnspecifiedValue for any other object.
+     */
+    private Object toParameterValue(Object obj) {
+        if (!(obj instanceof Number)) {
+            return UnspecifiedValue.INSTANCE;
+        }
+        return Double.valueOf(applyMode(((Number) obj).doubleValue()).doubleValue());
+    }
+
+    /**
+     * Applies the picker mode to a number. In mode 1 the result is that of roundDoubleToInt, or 0
+     * for infinite or NaN input; in any other mode it is the given double.
+     */
+    private Number applyMode(double value) {
+        if (this.mode != 1) {
+            return value;
+        }
+        return !Double.isInfinite(value) && !Double.isNaN(value)
+                ? ComposeHelpersKt.roundDoubleToInt(value) : 0;
+    }
 }
